On a device that reports the StrongBox feature, a state that asks for StrongBox backing gets a single generation attempt. If the secure element then refuses the key, the StrongBox failure goes straight to the caller and no key exists, although the ordinary keystore could have held it. Devices that do not report the feature already get a key without StrongBox. Key creation should succeed in the refused case too, with every other key setting unchanged. Unrelated failures must surface as they do today. If the key cannot be created without StrongBox either, the original refusal should stay available for diagnosis.

The weak spot is how the StrongBox decision relates to the generation step. The present lines ask the package manager for `android.hardware.strongbox_keystore` from API 28 on, and if the feature is there they pass `params.isKeyValid()` to `setIsStrongBoxBacked`. After that the spec is built once, and either `generateKey` or `genKeyPair` runs once. Nothing between those two points allows for the feature being reported and the request still being refused.

That refusal is a documented outcome on Android. The system feature says that a StrongBox keymaster is present, not that it accepts every combination of algorithm, size and authentication rule. When it declines, the generators throw `StrongBoxUnavailableException`, a subclass of `ProviderException`. Today that exception leaves the task, and the alias that `hasKey` has just found absent probably stays absent, so the next run would meet the same refusal.

I treat StrongBox as a preference here because the code already does. When the feature is missing, the flag stays false, the builder is never told about StrongBox, and the key is generated anyway with no signal to anyone. A state that tolerates this on one phone should tolerate it on a phone whose secure element is present but unwilling. Turning the refusal into a key without StrongBox backing follows the rule that is already in force.

The most direct way is to keep the builder that has already been configured, set its StrongBox flag back to false, and build again. `KeyGenParameterSpec.Builder` is mutable and `build` can be called more than once, so the second spec differs from the first in exactly one property. Purpose, authentication rules, block modes and digests carry over without being restated. The alternative is to wrap all the configuration in a method and run it twice with a flag. That would query the state and the biometric helper again, and the two attempts could then differ in more than StrongBox. I prefer the version where that cannot happen.

Another option is to probe StrongBox beforehand with a throwaway key. That costs an extra generation on hardware that tends to be slow, and it leaves an alias to clean up. It also proves little unless the probe carries all the same settings. Reacting to the actual refusal is cheaper and more accurate.

The condition for a second attempt has to be narrow. A `ProviderException` can mean many things, such as a keystore daemon failure, and repeating those without StrongBox would hide the real cause. So I retry only if StrongBox was really requested and the exception is a `StrongBoxUnavailableException`; any other exception is rethrown as the same object. Checked exceptions such as `InvalidAlgorithmParameterException` are not caught on the first attempt at all, since they describe a bad spec and not a missing secure element.

There is a small platform detail in how I write the check. `StrongBoxUnavailableException` arrived in API 28, while this code clearly still runs on older releases, given its version tests. Naming the class in a catch clause puts it in the exception table that the runtime verifier examines. I catch `ProviderException`, which exists everywhere, and use `instanceof` after testing `strongBoxRequested`. That flag can be true only from API 28, so older releases never reach the type check.

To make the flag meaningful, the feature query and the state's wish need to be one value. `shouldRequestStrongBox` returns false below API 28, and otherwise returns the feature result combined with `params.isKeyValid()`. The builder call then happens only when the answer is true. Before, a device with the feature and a state with `isKeyValid()` false would call `setIsStrongBoxBacked(false)`; now the call is skipped. False is the builder's default, so the resulting spec is the same.

Take an AES state on API 33 with the feature reported, `isKeyValid()` true, and a secure element that declines the request. Under the present lines the builder gets true, `generateKey` throws, and the caller sees `StrongBoxUnavailableException` with no key made. Under the new lines the first attempt throws the same exception, the flag goes to false, `init` and `generateKey` run again with the other settings intact, and the task returns `Unit` with a key under the requested alias. Now take a biometric state on API 26: the flag is false in both versions, one key pair generation runs, and a `ProviderException` from it reaches the caller unchanged.

The second attempt can fail as well. In that case the later exception is the one to throw, because it explains why no key exists at all, but the StrongBox refusal is still useful to whoever reads the trace. I attach it through `addSuppressed`, so neither failure is lost. There is no third attempt, so a refusal costs at most one extra generation. If the first attempt were to leave anything behind under the alias, the second would replace it, since both use the same builder and therefore the same alias.

The generators are shared and reinitialised on every call, so the repeat must not let another generation in between. Both callers I know of, `KeystoreManager` and `CreateKeysAction`, hand the task to `execute`, and the whole fallback runs inside that one invocation. Both attempts therefore sit under the same lock, and I extend the existing comment to say so. The constructor and `invoke` keep their signatures, so those callers need no change. The class description also has to stop promising exactly one spec and mention the repeat.

A test should use a fake generator that throws `StrongBoxUnavailableException` on its first call. It should check that two specs arrive, that the first is StrongBox backed and the second is not, and that alias, purposes and authentication settings agree. Further cases should pin that a plain `ProviderException` gives one attempt and the same exception object, that a state not asking for StrongBox never retries, and that a double failure throws the second exception with the first among its suppressed ones. Both the AES and the biometric branch deserve the first case, since they use different generators.

@@ -1,16 +1,18 @@
 /*
  * Generates a new Android Keystore key for a KeyState unless its alias already exists; in that
- * case nothing changes and the existing key's parameters are left as they are. It builds one
+ * case nothing changes and the existing key's parameters are left as they are. It builds a
  * KeyGenParameterSpec from the state: purpose, StrongBox backing when the device reports the
  * feature, invalidation on biometric enrollment, the unlocked-device requirement, user-auth rules,
  * and then algorithm details. AES states get a 256-bit GCM key from the manager's KeyGenerator.
  * Biometric states get a P-256 EC key pair from its KeyPairGenerator, matching the SHA256withECDSA
- * and ES256 use elsewhere in the package.
+ * and ES256 use elsewhere in the package. If StrongBox is requested but refuses the key,
+ * generation is repeated once with the same settings and no StrongBox backing.
  */
 package keystore2;
 
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.StrongBoxUnavailableException;
 
 import app.crypto.AuthMethod;
 import app.crypto.KeyAlias;
@@ -20,6 +22,8 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.security.InvalidAlgorithmParameterException;
+import java.security.ProviderException;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Objects;
 
@@ -38,15 +42,9 @@
             if (!manager.hasKey(params.getAlias())) {
                 // purpose 4 = sign, 3 = encrypt | decrypt
                 KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(keyAlias.alias, params instanceof KeyState.BiometricKeyState ? 4 : 3);
-                boolean strongBoxSupported = false;
-                Objects.requireNonNull(manager.buildInfoHelper);
-                if (Build.VERSION.SDK_INT >= 28) {
-                    // StrongBox is queried only from API 28. On older releases the flag stays
-                    // false and setIsStrongBoxBacked is never called.
-                    strongBoxSupported = manager.context.context.getPackageManager().hasSystemFeature("android.hardware.strongbox_keystore");
-                }
-                if (strongBoxSupported) {
-                    builder.setIsStrongBoxBacked(params.isKeyValid());
+                boolean strongBoxRequested = shouldRequestStrongBox();
+                if (strongBoxRequested) {
+                    builder.setIsStrongBoxBacked(true);
                 }
 
                 Objects.requireNonNull(manager.buildInfoHelper);
@@ -83,23 +81,59 @@
                     builder.setDigests("SHA-256").setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"));
                 }
 
-                KeyGenParameterSpec spec = builder.build();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(spec, "builder.build()");
-                if (params instanceof KeyState.AesKeyState) {
-                    // The manager's generators are shared and reinitialised with this spec on each
-                    // call. Running under execute's lock keeps two generations from interleaving
-                    // their init and generate steps.
-                    manager.keyGenerator.init(spec);
-                    manager.keyGenerator.generateKey();
-                } else if (params instanceof KeyState.BiometricKeyState) {
-                    manager.keyPairGenerator.initialize(spec);
-                    manager.keyPairGenerator.genKeyPair();
-                }
+                generateWithFallback(builder, strongBoxRequested);
             }
 
             return kotlin.Unit.INSTANCE;
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // True when the device reports StrongBox and the state asks for it.
+    private boolean shouldRequestStrongBox() {
+        Objects.requireNonNull(manager.buildInfoHelper);
+        if (Build.VERSION.SDK_INT < 28) {
+            // StrongBox is queried only from API 28. On older releases setIsStrongBoxBacked is
+            // never called.
+            return false;
+        }
+        return manager.context.context.getPackageManager().hasSystemFeature("android.hardware.strongbox_keystore") && params.isKeyValid();
+    }
+
+    // The reported feature does not promise that StrongBox accepts this particular key. When it
+    // refuses, the same builder is used once more with only the StrongBox backing turned off.
+    private void generateWithFallback(KeyGenParameterSpec.Builder builder, boolean strongBoxRequested) throws InvalidAlgorithmParameterException {
+        try {
+            generate(builder);
+        } catch (ProviderException refusal) {
+            // StrongBoxUnavailableException exists only from API 28, so it is not named in the
+            // catch clause. strongBoxRequested is never true below that level.
+            if (!strongBoxRequested || !(refusal instanceof StrongBoxUnavailableException)) {
+                throw refusal;
+            }
+            builder.setIsStrongBoxBacked(false);
+            try {
+                generate(builder);
+            } catch (Throwable e) {
+                e.addSuppressed(refusal);
+                throw e;
+            }
+        }
+    }
+
+    private void generate(KeyGenParameterSpec.Builder builder) throws InvalidAlgorithmParameterException {
+        KeyGenParameterSpec spec = builder.build();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(spec, "builder.build()");
+        if (params instanceof KeyState.AesKeyState) {
+            // The manager's generators are shared and reinitialised with this spec on each
+            // call. Running under execute's lock keeps two generations from interleaving
+            // their init and generate steps, including a repeat without StrongBox.
+            manager.keyGenerator.init(spec);
+            manager.keyGenerator.generateKey();
+        } else if (params instanceof KeyState.BiometricKeyState) {
+            manager.keyPairGenerator.initialize(spec);
+            manager.keyPairGenerator.genKeyPair();
         }
     }
 
